Above API 28, when notifications are turned off for the app, messages go to the in-app toast, and that toast ignores the length the caller asked for. Everything disappears after the short time, so showLong and any show call with LONG behave exactly like short ones, and users can miss longer messages. Long messages should stay up for the platform's long time of 3.5 seconds, whether the message is a string, a string resource or styled text. Short messages keep their 2 seconds, and existing calls need no change.

The length of a message is lost at the last fork of each show method. On API 28 and lower, showShort and showLong set Toast.LENGTH_SHORT or Toast.LENGTH_LONG on mToast before calling showJudge. In the else branch both simply call handleShowToast(text), and nothing about the length goes with it. From there on a long message and a short one are the same request.

The other end explains the rest. Each of the three showFhToast variants, for a resource id, a Spanned and a String, calls fanhuanToast.setDuration(2000). The comments admit it: one says the value is fixed whatever the caller asked for, another says that duration is not used on this path. So this is a known gap rather than a slip in a single variant, and it has to be closed for all of them together.

It matters because callers do make the choice. JsInterface offers a long message to web pages through showLong, and other callers pass Toast.LENGTH_SHORT or a plain 0 to show. Someone who picks the long form does so because the text needs reading time. This branch is probably what a user gets with notifications switched off, and that user loses the extra time without anyone being told.

Take showLong("abc") on API 29 when it reaches this branch. Today it calls handleShowToast("abc"), which ends in setDuration(2000). With the length carried along, it calls handleShowToast("abc", Toast.LENGTH_LONG), the value 1 is turned into 3500, and that is what the toast receives. For show("abc", 0) the result is 2000 today and 2000 afterwards, because 0 is Toast.LENGTH_SHORT.

The two kinds of value must not be mixed up. Toast.LENGTH_SHORT and Toast.LENGTH_LONG are 0 and 1, flags rather than times, while FanhuanToast is given 2000, which is almost certainly milliseconds. Handing the caller's duration straight to it would ask for a toast of 0 or 1 milliseconds. A small translation step, toFhDuration, therefore sits between them, and it is the only place that knows both scales.

I choose 2000 and 3500 because those are the times the platform itself uses for its short and long toasts. The short value is already the one in use here, so short messages do not shift at all. The long value makes the in-app toast match what the same call gives when the normal Toast shows it, which is what a caller can reasonably expect from one API.

Values other than 0 and 1 need a rule too, since show accepts any int. The platform treats only Toast.LENGTH_LONG as long and everything else as short, so I do the same. A call such as show("abc", 5000) therefore keeps the 2000 it gets on this path today. Reading large numbers as milliseconds would be a new feature that the normal Toast does not honour, and it would make the two routes differ again.

I could store the requested length in a static field, as the position is kept in TOAST_GRAVITY and Y_OFFSET. I prefer a parameter. A call from another thread posts its work to the main looper, so a second call could overwrite a shared field before the first message is built. A captured parameter belongs to its own message, and the anonymous Runnable already captures the text in the same way.

Threading the length through three copies of the same drawing code would leave three setDuration calls to keep in step. The Spanned and String variants differ in nothing but the parameter type, and TextView.setText takes a CharSequence for both. So I let one CharSequence version of handleShowToast and showFhToast serve both. Styling survives, because the Spanned object itself still reaches the TextView and is never flattened to a plain string.

The resource variant needs a little more care, because an int cannot go in as a CharSequence. I keep its own entry points and let showFhToast(int, int) look up the text with AppContextProvider.getContext().getText(resId), then hand over to the shared version. The view is inflated from that same context, so setText(resId) takes its string from the same resources today. getText also keeps any styling in the resource, which getString would strip.

That lookup stays inside a try with printStackTrace, on the main thread, so a bad resource id still ends the way it does now: caught, printed, nothing new shown. There is one tiny difference. Today the previous toast is hidden before the text is set, so a bad id also clears the old message. With the lookup first, the old message simply runs out its time. That is harmless, but it should be said.

Nothing else about the drawing needs to move. The gravity still comes from TOAST_GRAVITY and Y_OFFSET, and the previous toast is still hidden before the next one is built, so a long message does not hold up the one after it. The two comments that describe the fixed 2000 would become false, so they have to describe the translation instead. All the methods with new signatures are private, so outside callers compile as before.

A test should pin the length per entry point on API 29 or later, in the branch that draws the in-app toast: showShort gives 2000, showLong gives 3500, and each of the three show overloads gives 3500 for LONG and 2000 for SHORT. One case with an odd value such as 7 should give 2000. A further case from a background thread, with a long and a short message posted back to back, would show that each keeps its own length.

Two things are still worth checking by hand. FanhuanToast probably just waits for the time it is given, but if it caps or rounds the value, 3500 might not come out as expected. And a long message now stays over the current activity for another second and a half, so it should be tried with a screen that closes soon after showing it, to see that the toast goes away cleanly with its activity.

@@ -237,7 +237,7 @@
                     mToast.setDuration(Toast.LENGTH_SHORT);
                     showJudge(mToast);
                 }else {
-                    handleShowToast(text);
+                    handleShowToast(text, Toast.LENGTH_SHORT);
                 }
             }
 
@@ -300,7 +300,7 @@
                     mToast.setDuration(Toast.LENGTH_LONG);
                     showJudge(mToast);
                 }else {
-                    handleShowToast(text);
+                    handleShowToast(text, Toast.LENGTH_LONG);
                 }
             }
         } catch (Exception e) {
@@ -341,8 +341,8 @@
                         showJudge(mToast);
                     }
                 }else {
-                    // On this path duration is not used; showFhToast always sets 2000.
-                    handleShowToast(message);
+                    // On this path toFhDuration turns duration into the time for FanhuanToast.
+                    handleShowToast(message, duration);
                 }
             }
         } catch (Exception e) {
@@ -376,7 +376,7 @@
                     mToast .setDuration(duration);
                     showJudge(mToast);
                 }else {
-                    handleShowToast(resId);
+                    handleShowToast(resId, duration);
                 }
             }
         } catch (Exception e) {
@@ -412,7 +412,7 @@
                     mToast .setDuration(duration);
                     showJudge(mToast);
                 }else {
-                    handleShowToast(spanned);
+                    handleShowToast(spanned, duration);
                 }
             }
         } catch (Exception e) {
@@ -518,47 +518,34 @@
             } catch (Throwable e) {}
         }
     }
-    private void handleShowToast(int resId){
+    private void handleShowToast(int resId, int duration){
         // FanhuanToast is built on the main thread; other callers post the work there.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            showFhToast(resId);
+            showFhToast(resId, duration);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showFhToast(resId);
+                    showFhToast(resId, duration);
                 }
             });
 
         }
     }
-    private void handleShowToast(String message){
+    private void handleShowToast(CharSequence message, int duration){
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            showFhToast(message);
+            showFhToast(message, duration);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showFhToast(message);
+                    showFhToast(message, duration);
                 }
             });
 
         }
     }
-    private void handleShowToast(Spanned spanned){
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            showFhToast(spanned);
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    showFhToast(spanned);
-                }
-            });
-
-        }
-    }
-    private void showFhToast(int resId) {
+    private void showFhToast(CharSequence message, int duration) {
         try {
             // When there is no current activity, the log line throws a NullPointerException, which
             // is caught, and nothing is shown.
@@ -571,9 +558,9 @@
             // the current activity.
             View v = LayoutInflater.from(AppContextProvider.getContext()).inflate(R.layout.talvotix_toast, null);
             fanhuanToast.setView(v);
-            ((TextView)v.findViewById(android.R.id.message)).setText(resId);
-            // Fixed at 2000 whatever duration the caller asked for.
-            fanhuanToast.setDuration(2000);
+            // Styled text keeps its spans, since the CharSequence is passed on as it is.
+            ((TextView)v.findViewById(android.R.id.message)).setText(message);
+            fanhuanToast.setDuration(toFhDuration(duration));
             fanhuanToast.setGravity(TOAST_GRAVITY, 0, Y_OFFSET);
             fanhuanToast.show();
         }catch (Exception e){
@@ -581,39 +568,22 @@
         }
     }
     /**
-     * Same steps as the resource variant, with styled text.
-     */
-    private void showFhToast(Spanned spanned) {
-        try {
-            Activity activity = AppManager.getInstance().currentActivity();
-            LogUtil.log("ToastUtil==>activity:"+activity.getClass().getSimpleName());
-            if(fanhuanToast!=null) { fanhuanToast.handleHide();}
-            fanhuanToast = new FanhuanToast(activity);
-            View v = LayoutInflater.from(AppContextProvider.getContext()).inflate(R.layout.talvotix_toast, null);
-            fanhuanToast.setView(v);
-            ((TextView)v.findViewById(android.R.id.message)).setText(spanned);
-            fanhuanToast.setDuration(2000);
-            fanhuanToast.setGravity(TOAST_GRAVITY, 0, Y_OFFSET);
-            fanhuanToast.show();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Same steps as the resource variant, with a plain string.
-     */
-    private void showFhToast(String message) {
-        try {
-            Activity activity = AppManager.getInstance().currentActivity();
-            LogUtil.log("ToastUtil==>activity:"+activity.getClass().getSimpleName());
-            if(fanhuanToast!=null) { fanhuanToast.handleHide();}
-            fanhuanToast = new FanhuanToast(activity);
-            View v = LayoutInflater.from(AppContextProvider.getContext()).inflate(R.layout.talvotix_toast, null);
-            fanhuanToast.setView(v);
-            ((TextView)v.findViewById(android.R.id.message)).setText(message);
-            fanhuanToast.setDuration(2000);
-            fanhuanToast.setGravity(TOAST_GRAVITY, 0, Y_OFFSET);
-            fanhuanToast.show();
+     * Turns Toast.LENGTH_SHORT or Toast.LENGTH_LONG into milliseconds for FanhuanToast, using the
+     * times of the system Toast, so a message stays up as long as it would with notifications
+     * enabled. As in the system Toast, any value other than LENGTH_LONG counts as short.
+     */
+    private static int toFhDuration(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return 3500;
+        }
+        return 2000;
+    }
+    /**
+     * Looks up the string resource, then follows the CharSequence variant.
+     */
+    private void showFhToast(int resId, int duration) {
+        try {
+            showFhToast(AppContextProvider.getContext().getText(resId), duration);
         }catch (Exception e){
             e.printStackTrace();
         }
